The head-lying pose can switch on for the wrong maid and miss the right one. When a maid sleeps, the check only looks at the single nearest player within two blocks and compares heights. It never checks that she is actually above that player. A maid asleep in a bed next to a player on lower ground gets flipped into the head pose. A maid really lying on one player's head stays upright if another player happens to be closer. The pose should apply only when the sleeping maid sits roughly over some nearby player's head, whichever player that is.

Everything in this class hangs on `isLyingOnHead`. Both rotation hooks and the GeckoLib angle hook return early unless it holds. So a wrong answer there means a wrong render in every path: the pose-stack turn, lift, roll and drop, plus the zeroed Root bone. Today the method first requires an `EntityMaid` in `Pose.SLEEPING`. It then asks the level for the nearest player within 2.0 of the maid with `m_45930_`. Finally it accepts if the maid's Y is within 0.8 of that player's Y plus bounding-box height.

That test has two weaknesses. First, nothing compares horizontal positions. Any sleeping maid whose feet happen to be near some player's head height qualifies, as long as that player is within the two-block sphere. Take a player at (0, 64, 0) with height 1.8, so topY is 65.8, and a maid sleeping in a bed at (1, 65.6, 0). The distance is sqrt(1 + 2.56), about 1.89, which is inside 2. The height gap is 0.2, which is inside 0.8. The maid in the bed is rolled 90 degrees and pushed around even though she is a full block to the side.

Second, only one candidate is ever examined. Suppose player B stands at (0, 64, 0) and the maid really lies on B's head at (0, 65.8, 0). Player A stands on a step at (0.5, 65.0, 0). A is nearer, at about 0.94 against B's 1.8, so A is picked. A's topY is 66.8, the gap is 1.0, and the check fails. The maid reverts to the ordinary sleeping render while she sits on B.

I could keep `m_45930_` and add a horizontal test to the player it returns. That fixes the bed case but not the second case, because the closer player still shadows the real one. So I want to look at every player in the maid's level with `m_6907_`. For each one I run the same filters the nearest-player lookup applied implicitly, then my new ones, and accept as soon as one player matches. Player counts are tiny, so a linear loop per frame is no concern.

To keep behaviour otherwise unchanged, the per-player test reproduces the old search. It skips spectators (`m_5833_`), since the default nearest-player lookup excludes them. It rejects players whose squared 3D distance to the maid is at or beyond 2.0 squared, since that lookup uses a strict "less than" on the range. The height test stays exactly as before, an absolute difference against Y plus `m_20206_`, with 0.8 as the bound. I pull 2.0 and 0.8 into named constants next to `LIFT` and `BODY_HALF`, so the two thresholds sit in one place.

The new condition is horizontal. The squared XZ offset between maid and player (from `m_20185_` and `m_20189_`) must not exceed the square of the player's bounding-box width, `m_20205_`. For a standing player that width is 0.6, so the maid's position must lie within 0.6 of the player's vertical axis. That covers a maid slightly off centre on the head but excludes the neighbouring block. Tying it to the player's width instead of a fixed number means crouching or swimming boxes scale naturally. Using the width rather than half of it leaves a little slack, because a maid placed on a head is rarely exactly centred.

I split the per-player test into a small private helper so the loop in `isLyingOnHead` stays readable. The helper is private and static, and the public surface is untouched: `register`, which the client setup enqueues, and the three `ICustomAnimation` overrides keep their signatures and early-return shape. I also update the Javadoc, which claims the nearest player is used. The example comment about the 65.0 to 66.6 window moves to the height test, where it still holds because the tolerance is unchanged.

With the new lines, the bed example fails the horizontal test: an offset of 1.0 squared is above 0.36, so no pose is applied. In the two-player example, A fails on height, B passes the range, horizontal and height checks, and the method returns true. A single player with the maid centred on the head gives the same result as before. That player would have been the nearest one, and the horizontal offset of zero passes.

A test should pin down four things. A sleeping maid offset one block sideways at head height is rejected. A maid on the second-nearest player's head is accepted. A spectator directly below does not count. A maid exactly at distance 2.0 is rejected, matching the old strict bound.

@@ -25,6 +25,8 @@
 public final class HeadPoseRender implements ICustomAnimation<Mob> {
     private static final double LIFT = 0.25;       // 翻转前的上移量（格）
     private static final double BODY_HALF = 0.7;   // 翻转后的下移量（格）
+    private static final double SEARCH_RANGE = 2.0;   // 搜索玩家的距离（格）
+    private static final double HEAD_TOLERANCE = 0.8; // 与头顶高度的允许偏差（格）
 
     public static void register() {
         new HardcodedAnimationManger().addMaidAnimation(new HeadPoseRender());
@@ -64,16 +66,32 @@
     }
 
     /**
-     * 是否处于趴头顶模式：女仆为睡姿，且与最近玩家（2 格内）的头顶高度相差不超过 0.8 格。
+     * 是否处于趴头顶模式：女仆为睡姿，且位于 2 格内任意一名非旁观玩家的头顶正上方
+     * （水平偏移不超过该玩家碰撞箱宽度，与头顶高度相差不超过 0.8 格）。
      */
     private static boolean isLyingOnHead(Mob entity) {
         if (!(entity instanceof EntityMaid maid) || maid.m_20089_() != Pose.SLEEPING) return false;
-        Player player = maid.m_9236_().m_45930_(maid, 2.0);
-        if (player == null) return false;
+        // 检查所有玩家而不只是最近的一个，避免更近的其他玩家遮挡真正被趴的玩家
+        for (Player player : maid.m_9236_().m_6907_()) {
+            if (isOnTopOf(maid, player)) return true;
+        }
+        return false;
+    }
+
+    /** 女仆是否在该玩家的头顶正上方。 */
+    private static boolean isOnTopOf(EntityMaid maid, Player player) {
+        if (player.m_5833_()) return false;
+        double dx = maid.m_20185_() - player.m_20185_();
+        double dy = maid.m_20186_() - player.m_20186_();
+        double dz = maid.m_20189_() - player.m_20189_();
+        if (dx * dx + dy * dy + dz * dz >= SEARCH_RANGE * SEARCH_RANGE) return false;
+        // 水平方向必须落在玩家碰撞箱宽度内，排除旁边床上等同高度的睡姿女仆
+        double width = player.m_20205_();
+        if (dx * dx + dz * dz > width * width) return false;
         double topY = player.m_20186_() + player.m_20206_();
         // Example: topY 65.8 accepts maid heights from 65.0 to 66.6, a window wider than the 0.35
         // used in ClientSetup.
-        return Math.abs(maid.m_20186_() - topY) <= 0.8;
+        return Math.abs(maid.m_20186_() - topY) <= HEAD_TOLERANCE;
     }
 
 }
